Submitting preferences without picking a sex quietly sends "male", and leaving the rating untouched sends a satisfaction of 0. Both look like real answers to the server. The form should refuse to submit until a sex is picked and at least one star is given, and say what is missing.

Today `modifyUserInfo` maps the sex group with a single ternary. Only `rb_women` yields "2", and every other state yields "1". That includes no selection at all, where `getCheckedRadioButtonId()` returns -1. The rating is cast to int. An untouched bar, or one set to half a star, therefore goes out as "0". Either way the user sends values they never chose, and the existing comment even spells out the no-selection case as expected behaviour.

I want to check both fields before any `NetMethods` call is made. Each check shows a short toast and returns early. The user stays on the form with their other input intact, which matches how a failed non-200 reply already leaves the form open. I could disable the submit button until both fields are set, but that needs listeners on the radio group and the rating bar. It also gives no hint about why the button is dead, so an explicit message is simpler and clearer. The screen title is already a hard-coded Chinese string, so hard-coded Chinese toast texts through the platform `Toast.makeText` fit the file. No new string resource is needed.

For the rating I compare `getRating() < 1` rather than `== 0`. Because of the truncating cast, 0.5 stars would still be sent as "0". Requiring at least one whole star guarantees the value sent is "1" or more. The sex mapping itself stays the same once a button is checked: `rb_women` gives "2" and anything else gives "1". I keep the checked id in a local so it is read once. The comment about the -1 case becomes false, so I reword it, and the header description of what submit does needs to mention the refusal too. The token check and the request body are untouched.

For example, with no sex checked and three stars, the current code posts sex "1" and satisfied "3". The new code shows "请选择性别" and posts nothing. With `rb_women` checked and 0.5 stars, the current code posts "2" and "0", while the new code shows "请选择满意度". With `rb_women` and four stars, both versions post "2" and "4". A test should cover each of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit sex, interest, satisfaction rating and signature and send them to
  * the server. The stored member read in initData supplies the token, and setListener routes the
- * back area and the submit button to onClick. Submit runs modifyUserInfo, which reads the form,
- * posts it through NetMethods and shows the loading dialog while the request is out. A 200 status
+ * back area and the submit button to onClick. Submit runs modifyUserInfo, which reads the form.
+ * When no sex is checked or the rating is below one star it shows a toast and sends nothing;
+ * otherwise it posts the form through NetMethods and shows the loading dialog while the request
+ * is out. A 200 status
  * shows a success toast and closes the screen.
  */
 package com.quarefen.energy.ui;
@@ -102,9 +104,18 @@
     private void modifyUserInfo() {
         // Without a stored member there is no token, so the tap is ignored without feedback.
         if (userInfoDTO != null) {
-            // Any state other than rb_women checked sends "1", including no selection at all,
-            // where the checked id is -1.
-            String sex = rpSex.getCheckedRadioButtonId() == R.id.rb_women ? "2" : "1"; //2 女性 1 男性
+            // The form must have a sex picked and at least one whole star before anything is sent.
+            int checkedSexId = rpSex.getCheckedRadioButtonId();
+            if (checkedSexId == -1) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rbSatisfied.getRating() < 1) {
+                Toast.makeText(this, "请选择满意度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a button checked, anything other than rb_women sends "1".
+            String sex = checkedSexId == R.id.rb_women ? "2" : "1"; //2 女性 1 男性
             String interest = etInterest.getText().toString().trim();
             // The cast truncates a fractional rating, so 3.5 stars is sent as "3".
             String satisfied = (int) rbSatisfied.getRating() + "";
